The live room trusts every pushed score message. A score change in another match reloads that other match's details into the room the user is watching. The room is also told the score is in before the new details have been fetched, and when several scores arrive close together, a slow older answer can overwrite a newer one. Score messages should affect only the room showing that match, the score should be announced only once details at least as fresh as that message are displayed, and details should never go back to an older answer.

The score branch takes the match id out of the message and hands it straight to getMatchDetail. Nothing compares that id with the match the room is about. The result comes back under the one fixed tag, the handler accepts it, and notifyOK receives whatever match the message named. A room opened for one match can therefore end up displaying another, simply because a push about the other one reached this model.

Take a room whose activity has asked for match 7, and a message with operation 20, type 3 and match id 9. Under the present lines the model requests match 9, calls notifyGetScoreOK immediately, and later passes the details of match 9 to notifyOK. Under the new lines roomMatchId is 7, the comparison with 9 fails, and nothing is requested or announced. The same message with match id 7 still leads to a reload.

The room has to know its match, and the natural source is getMatchDetail itself. The activity calls it with its own matchId, so remembering that argument needs no new constructor parameter and no change in the activity. The score branch must then stop using the public method and go through a private loader, so that a push never decides which match the room belongs to. I keep roomMatchId as a Long that starts out null, because any numeric placeholder would be a guess about which ids cannot occur.

A message that arrives before the activity has asked for any details finds null and is ignored. That seems right to me: there is no match on display yet, and the load that follows asks for the current details anyway. It does rest on the activity requesting its details when the room opens, which is probably the case but worth confirming.

The second problem is order. Each score message sends its own request, all of them carry the same tag, and the handler cannot tell one answer from another. Suppose the first load is done and two pushes for match 7 send requests A and then B. If B answers first and A second, the present handler calls notifyOK twice and leaves the older answer on screen. With numbering, A is 2 and B is 3; B sets newestShown to 3, and when A arrives, 2 is less than 3 and it is dropped.

I considered holding back new requests while one is running and sending a single follow-up afterwards. That saves traffic, but it depends on every request eventually producing a result. If one were ever lost, the flag would stay set and the room would stop following the score. Numbering has no such state to get stuck in: a lost answer costs one small map entry, and the next push works as usual. Accepting only the very latest request would be simpler still, yet it would throw away a good answer whenever the latest one fails, so I compare against what has actually been shown.

The number travels in the tag, since that is the value the result already carries back. The loads map translates a returned tag into its number, which avoids parsing strings, and a tag it does not hold is not ours. The counter is static on purpose. If two rooms are alive at once, both models probably receive each result, and with the fixed tag each would accept the other's details. Tags that are unique across instances end that. The loader and the handler both run on the main thread as far as I can tell, so a plain int is enough. I should still check that nobody else compares against the bare tag text, and that the request class only passes it through and posts one result per request.

The announcement needs more care than moving one call. Today notifyGetScoreOK runs right after the request is sent, so its name promises something that has not happened yet. I want it to follow notifyOK, but only when the details shown cover a score message. Recording the numbers of score requests in scoreLoads makes that a simple question: is any recorded number at or below the one just shown? If so, those entries are cleared and the activity is told once. The number is recorded before the request is sent, so even an answer delivered immediately finds it.

This also settles overtaking between different kinds of load. If request 2 comes from a score message and request 3 from the activity, and 3 answers first, the details shown are at least as fresh as the message, so the score is announced then and the late 2 is ignored. If 2 fails, its number stays recorded and the next successful load announces it. The visible consequence is that a failed reload no longer comes with a score notice.

Failures otherwise keep their path: notifyFail gets the message from the result. The one exception is a failure of a request that has already been overtaken by newer shown details. Reporting that would complain about something the user already has, so it is dropped together with late successes. A failure does not move newestShown, because an earlier request still on its way may yet deliver the best details available.

Tests should pin down four things: a score message for match 9 in a room for match 7 sends nothing and notifies nothing; one for match 7 produces notifyOK and then notifyGetScoreOK, with neither happening before the result; answers arriving as 3 then 2 leave the details of 3 in place with one announcement; and a failed score reload calls only notifyFail, with the announcement following the next success. The comments at the top and above the operation check describe the old behaviour, so they have to change as well.

@@ -1,10 +1,14 @@
 /*
  * Serves DirectBroadcastingRoomActivity by loading match details, toggling follow, entering a
- * match, and reacting to pushed messages. A score-change message triggers a reload of the details.
- * Match info requests carry a tag string that the handler compares, so match info fetched with
- * another tag is ignored here.
+ * match, and reacting to pushed messages. A score-change message for the match of this room
+ * triggers a reload of the details. Every match info request carries a tag of its own, so match
+ * info that this room did not ask for is ignored here.
  */
 package com.ixvitro.basketball.model.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import android.app.Activity;
 
@@ -23,23 +27,52 @@
 //DirectBroadcastingRoomActivity的关联类
 public class DirectBroadcastingRoomModel extends BaseModel {
 
+	// Number of the last detail request, shared by all rooms so that no two tags are equal.
+	private static int lastLoad = 0;
+	// The match this room shows, null until its detail is asked for.
+	private Long roomMatchId;
+	// Detail requests still waiting for a result: tag to number.
+	private final Map<String, Integer> loads = new HashMap<String, Integer>();
+	// Numbers of the requests sent for a score message and not announced yet.
+	private final TreeSet<Integer> scoreLoads = new TreeSet<Integer>();
+	// Number of the newest request whose detail was shown.
+	private int newestShown = 0;
+
 	public DirectBroadcastingRoomModel(Activity a) {
 		super(a);
 	}
 	
 	//获取比赛的详情
 	public void getMatchDetail(long matchId){
-		// The tag must equal the string checked in the handler below; changing one without the
-		// other stops this callback.
-		new GetMatchInfoManager(matchId, "DirectBroadcastingRoomModel").sendZzyHttprequest();
+		roomMatchId = matchId;
+		loadMatchDetail(matchId, false);
+	}
+	private void loadMatchDetail(long matchId, boolean forScore){
+		int number = ++lastLoad;
+		String tag = "DirectBroadcastingRoomModel" + number;
+		// Both are recorded before sending, so the handler below knows the request in any case.
+		loads.put(tag, number);
+		if(forScore){
+			scoreLoads.add(number);
+		}
+		new GetMatchInfoManager(matchId, tag).sendZzyHttprequest();
 	}
 	public void onEventMainThread(EventMatchOperInfoResult t){
-		if(t.getModelflage().equals("DirectBroadcastingRoomModel")){
-			if(t.isSuccess()){
-				((DirectBroadcastingRoomActivity)activity).notifyOK(t.getMatchOperInfo());
+		Integer number = loads.remove(t.getModelflage());
+		// Skip results this room did not ask for and results overtaken by a newer shown detail.
+		if(number == null || number < newestShown){
+			return;
+		}
+		if(t.isSuccess()){
+			newestShown = number;
+			((DirectBroadcastingRoomActivity)activity).notifyOK(t.getMatchOperInfo());
+			// This detail covers every score message whose request is not newer than it.
+			if(!scoreLoads.headSet(number, true).isEmpty()){
+				scoreLoads.headSet(number, true).clear();
+				((DirectBroadcastingRoomActivity)activity).notifyGetScoreOK();
+			}
 		}else{
 			((DirectBroadcastingRoomActivity)activity).notifyFail(t.getMsg());
-		}
 		}
 	}
 	/**
@@ -79,14 +112,15 @@
 		// The body is parsed as JSON before the operation is checked, so every MessageDTO received
 		// is parsed.
 		ChatMessageDTO chatMessageDTO=JsonMapper.nonDefaultMapper().fromJson(messageDTO.getBody(), ChatMessageDTO.class);
-		// Only operation 20 messages of type 3 act on the room. They refetch the match detail by
-		// the match id in the message, and notify the activity at once, before the refetched
-		// detail arrives.
+		// Only operation 20 messages of type 3 about the match of this room act on it. They refetch
+		// the match detail; the activity hears of the score once a fresh detail is shown.
 		if(messageDTO.getOperation()==20){
 			switch (chatMessageDTO.getType()) {
 			case 3:
-				getMatchDetail(chatMessageDTO.getData().getMatchId());
-				((DirectBroadcastingRoomActivity)activity).notifyGetScoreOK();
+				long scoreMatchId = chatMessageDTO.getData().getMatchId();
+				if(roomMatchId != null && roomMatchId == scoreMatchId){
+					loadMatchDetail(scoreMatchId, true);
+				}
 				break;
 			default:
 				break;
